The settings tests cover the voice switch only halfway. One test turns the voice on and checks the stored value, and another checks that a fresh merchant starts with it off. Nothing checks that turning the voice off again is stored, that a reopened settings screen shows the stored value, or that one merchant's choice leaves another merchant's alone on the same device. A regression in any of these would pass unnoticed. The suite should cover the whole round trip of the switch for each merchant, without dropping or loosening any existing check.

The first test switches the voice on. It asserts that the CheckBox found by R.id.switchAudio is checked and that ChanJetApplication.accountStore holds true under the merchant number joined with "sp_audio_switch_suffix". The third test asserts only that the switch starts unchecked for its own merchant. Its comment says the switch is kept per merchant and stays off until that merchant turns it on, but the test never turns anything on for a second merchant. So the claim rests on two separate tests that happen to use different numbers.

These checks leave three behaviours of the screen untested. The first is the second click. Turning the switch off must store false, not just flip the view. The second is reading back. A settings screen built later must show what is stored, not a default or whatever the last screen in memory held. The third is isolation. With two merchants logged in one after another, changing the second merchant's switch must not touch the value stored under the first merchant's key. The first test's comment and the third test's comment both describe this per-merchant behaviour, so it should be pinned down directly.

I want to cover all three without weakening anything already asserted. The first test gains one check right after the stored-value assertion. A freshly built settings screen must show its switch checked. This is the cheapest place to test reading back, because the value has just been stored as true and the merchant is logged in.

Turning the switch off gets its own test with a new number, 13600001904. It logs in through home, clicks the switch once, and asserts checked and stored true. It clicks again, asserts unchecked and stored false, and finally opens another settings screen and asserts its switch is unchecked. I keep this out of the first test. That test already goes through an update download, the about screen and logout, and a failure there should point at one thing.

Isolation also gets its own test, with two numbers, 13600001905 and 13600001906. The first merchant is logged in with home and turns the voice on. Then home logs in the second merchant. It already waits until AppConfig.merchantDetail carries the second merchant's number, so the settings screen opened after it belongs to the second merchant. That screen's switch must start unchecked and the second merchant's key must read false. Then the second merchant turns the voice on and off again. The second merchant's key follows each click, and afterwards the first merchant's key must still read true. This final check is the one a shared key or a key built from the wrong merchant would break.

One way to test isolation would be to log the first merchant back in and see the switch checked again. I leave that out. Whether a second SignedIn.merchant call for a number already logged in once behaves like the first call still has to be checked, and the store assertion on the first merchant's key proves the same point without that doubt. Each new test uses its own mobile number, as the existing tests do. The account store is static and so probably survives between tests in the class, and distinct numbers keep one test's stored switch from leaking into another. The new numbers are probably created on demand by SignedIn.merchant, just as the existing ones are.

The key string "sp_audio_switch_suffix" would otherwise be spelled out in every test that reads the store. The stored format is something the app depends on, so the string must stay exactly as it is. It should live in one place, though, so a typo in a new test cannot silently read a key nobody writes. I give it a small private helper, audioKey, that joins merchant.merchantNo with the same suffix. The first test uses it in place of the inline concatenation. It is the same key, and the comment above still describes it correctly.

Building a settings screen, Robolectric.buildActivity(SetActivity.class, new Intent()).setup().get(), now happens several times per test. A private openSettings helper returns that, and voiceSwitch returns the CheckBox found by R.id.switchAudio on a given screen. The first and third tests use these helpers where they build a screen and look up the switch. The second test's construction stays as it is, since it never touches the switch. The cast in the third test's final assertion goes away because findViewById is already assigned to a CheckBox in the first test, and the helper returns one the same way. These helpers are private, unlike home, which other tests in the package reuse, so nothing outside the class can come to depend on them.

The third test gains a sharper check too. It currently discards the merchant that home returns. I keep that merchant and add an assertion that the store holds false under its key, next to the existing assertion that the switch is unchecked. This separates "the view shows off" from "nothing is stored as on", which a screen that ignores the store entirely would fail differently.

Consider a concrete run for merchant 13600001904. With the present lines, no test ever clicks the switch twice. A SetActivity that writes true on every click would pass the suite, because the only assertion after a click expects true. With the new test, the second click must leave the CheckBox unchecked. It must also leave getBoolean(audioKey(merchant)) false, and a newly built SetActivity must show the switch unchecked. That same faulty screen fails on the stored value.

For the pair 13600001905 and 13600001906, consider a SetActivity that stores the switch under a fixed key instead of one built from the merchant number. The first current test fails, because it reads the stored value under the merchant's own key, where nothing is written. In the new test, the assertTrue on the first merchant's key right after its click already fails, since the true sits only under the fixed key.

Reopening inside the first test builds a second SetActivity while the first one is still in use for the update check and logout. The later awaits call shadowOf(settings).getNextStartedActivity() on the original screen and ShadowDialog.getLatestDialog(). The extra screen is built and left idle before the update button is clicked, so it probably opens no dialog or activity of its own. The update dialog wait already skips dialogs without the update button, so a stray dialog would not mislead it either.

Nothing else in the file needs to change. The header comment gains a sentence describing the two new tests so it stays an accurate summary. The class javadoc already names the voice switch and remains true. No new imports are needed, because CheckBox, State, Robolectric, Intent and the static assertions are all imported already.

@@ -4,7 +4,8 @@
  * in the package reuse it. The first test switches voice on, downloads a newer version through the
  * update dialog until the install Intent starts, reads the about version and logs out. The second
  * cancels the account, and the third checks that no update is offered when the installed version
- * is current.
+ * is current. The last two check that the voice switch can be turned off again and that a reopened
+ * screen shows what was stored, and that each merchant keeps a voice switch of its own.
  */
 package com.bellebex.youyi.ui.activity.mine;
 
@@ -62,15 +63,17 @@
         // Robolectric's package info is mutable, so the installed version is set here before the
         // screen reads it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class, new Intent()).setup().get();
+        SetActivity settings = openSettings();
         assertEquals("0.9.0", text(settings, R.id.version_no));
 
-        CheckBox voice = settings.findViewById(R.id.switchAudio);
+        CheckBox voice = voiceSwitch(settings);
         voice.performClick();
         assertTrue(voice.isChecked());
         // The switch is stored under a key made of the merchant number plus a suffix, which keeps
         // it separate for each merchant.
-        assertTrue(ChanJetApplication.accountStore.getBoolean(merchant.merchantNo + "sp_audio_switch_suffix"));
+        assertTrue(ChanJetApplication.accountStore.getBoolean(audioKey(merchant)));
+        // A settings screen opened afterwards reads the stored value, so its switch starts checked.
+        assertTrue(voiceSwitch(openSettings()).isChecked());
 
         settings.findViewById(R.id.check_update).performClick();
         // Waits for a dialog that has the update button, since another dialog may be the latest
@@ -134,8 +137,8 @@
 
     @Test
     public void anUpToDateAppIsNotAskedToUpdate() throws Exception {
-        home("13600001903", "pass1903");
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class, new Intent()).setup().get();
+        State.Merchant merchant = home("13600001903", "pass1903");
+        SetActivity settings = openSettings();
         // Counting toasts lets the wait notice a new toast even if its text matches an earlier
         // one.
         int before = ShadowToast.shownToastCount();
@@ -147,7 +150,44 @@
         // no update button.
         assertTrue(latest == null || latest.findViewById(R.id.ok_udapter) == null);
         // the voice switch is kept per merchant: off until this one turns it on
-        assertFalse(((CheckBox) settings.findViewById(R.id.switchAudio)).isChecked());
+        assertFalse(voiceSwitch(settings).isChecked());
+        assertFalse(ChanJetApplication.accountStore.getBoolean(audioKey(merchant)));
+    }
+
+    @Test
+    public void theVoiceSwitchCanBeTurnedOffAgain() throws Exception {
+        State.Merchant merchant = home("13600001904", "pass1904");
+        CheckBox voice = voiceSwitch(openSettings());
+        voice.performClick();
+        assertTrue(voice.isChecked());
+        assertTrue(ChanJetApplication.accountStore.getBoolean(audioKey(merchant)));
+        // A second click turns the voice off and stores that too, not only the first change.
+        voice.performClick();
+        assertFalse(voice.isChecked());
+        assertFalse(ChanJetApplication.accountStore.getBoolean(audioKey(merchant)));
+        // A settings screen opened afterwards shows the stored value: off.
+        assertFalse(voiceSwitch(openSettings()).isChecked());
+    }
+
+    @Test
+    public void eachMerchantKeepsItsOwnVoiceSwitch() throws Exception {
+        State.Merchant first = home("13600001905", "pass1905");
+        voiceSwitch(openSettings()).performClick();
+        assertTrue(ChanJetApplication.accountStore.getBoolean(audioKey(first)));
+
+        // Another merchant logged in on the same device starts with the voice off, although the
+        // first one turned it on.
+        State.Merchant second = home("13600001906", "pass1906");
+        CheckBox voice = voiceSwitch(openSettings());
+        assertFalse(voice.isChecked());
+        assertFalse(ChanJetApplication.accountStore.getBoolean(audioKey(second)));
+
+        // Turning it on and off again for the second merchant leaves the first one's value alone.
+        voice.performClick();
+        assertTrue(ChanJetApplication.accountStore.getBoolean(audioKey(second)));
+        voice.performClick();
+        assertFalse(ChanJetApplication.accountStore.getBoolean(audioKey(second)));
+        assertTrue(ChanJetApplication.accountStore.getBoolean(audioKey(first)));
     }
 
     /** Logs the merchant in and opens the main screen, whose home page loads the merchant's details; every reply comes. */
@@ -163,4 +203,19 @@
         ServerReplies.settle(); // the 聚合码 page the main screen holds has loaded too
         return merchant;
     }
+
+    /** Opens a fresh settings screen for the merchant logged in now. */
+    private static SetActivity openSettings() {
+        return Robolectric.buildActivity(SetActivity.class, new Intent()).setup().get();
+    }
+
+    /** The voice switch on a settings screen. */
+    private static CheckBox voiceSwitch(SetActivity settings) {
+        return settings.findViewById(R.id.switchAudio);
+    }
+
+    /** The key the voice switch is stored under: the merchant number plus a suffix. */
+    private static String audioKey(State.Merchant merchant) {
+        return merchant.merchantNo + "sp_audio_switch_suffix";
+    }
 }
